When the pupils screen loads its pupils a second time while photos are still on their way, the photos and errors asked for under the earlier list are still reported afterwards. They carry displayed items that the screen has already replaced, so a late result can touch the new list or show an error for a row that is gone. After a repeated fetch of the pupils, only photo results requested since that fetch should reach the delegate; earlier ones, successes and failures alike, should be dropped silently. Loading the list once must behave as it does now.

The two calls here run on different clocks. fetchPupils reads the pupils from CurrentUser and calls successDidFetchPupils before it returns, while fetchImage puts a GetImageOperation on a queue and reports whenever that operation finishes. Nothing connects the two. The callbacks in fetchImage ask only whether the delegate is still alive, so a photo requested under one list is reported just as readily after another list has taken its place.

The delegate is the interactor, which creates the worker with itself as the argument and passes on request.displayedItem for each photo. It gets that item back with the bitmap or the error. After a second fetchPupils the displayed items are probably built afresh, so an old item no longer stands for anything on the screen. If the receiver matches by something like position, the bitmap could land on the wrong pupil. Even if it matches by identity, a late failure still announces an error for a row that has gone.

I want the worker to know which list a photo request belongs to, and a simple count does that. fetchPupils raises the number, fetchImage remembers the number in force when it is called, and the callbacks get a delegate only if the two still agree. Comparing the pupils collections themselves would be weaker: CurrentUser may well hand out the same object on each fetch, yet the screen is still told of a new list each time. Clearing the queue would also save the download, but it relies on cancelling support that I would first have to check, and an operation that is already reporting could slip past it anyway.

The moment at which the number goes up matters. successDidFetchPupils runs inside fetchPupils, so a receiver may ask for photos from within that very callback. If the number rose after the callback, those fresh requests would be stamped with the old value and then thrown away. It therefore has to rise after the pupils have been read and before the delegate hears of them.

Take a first fetchPupils, then fetchImage for item A, then a second fetchPupils whose callback asks for item B, with A's operation finishing last. Today the delegate receives successDidFetchImage for B and then for A. With the count, A is stamped 1 and B is stamped 2; when A finishes, 1 no longer equals 2 and nothing is reported, while B arrives as before. If A fails instead, failureDidFetchImage is withheld in the same way. With a single fetch and one photo both numbers are 1 and the result goes through. A photo requested before any fetchPupils carries 0 and is delivered as long as no fetch follows it.

The check belongs in one helper that both callbacks use, so that success and failure cannot drift apart. The delegate is still looked up when the result arrives, which keeps the existing rule that a collected delegate receives nothing. The operation may report from a thread other than the one that calls fetchPupils, so the number is volatile. I assume fetchPupils itself is called from one thread, which is probably the main one, so a plain increment is enough. One consequence needs checking on the receiving side: after a repeated fetch the screen has to ask again for the photos it still lacks, which freshly bound rows probably do. The file's opening comment and the description of fetchImage also have to mention the dropped results, since a caller can no longer count on an answer to every request.

Tests should hold an operation's result back, call fetchPupils again, then release the result and expect no image callback, once for success and once for failure. A third should request a photo from inside successDidFetchPupils during the second fetch and expect it to arrive, which pins down the order of the increment. A last one should keep the plain case of one fetch and one photo.

@@ -3,7 +3,8 @@
  * memory, while each pupil's photo is fetched as a circular bitmap by an operation on this
  * worker's own queue. Results go back through a weakly held delegate, so a closed screen is not
  * retained and its callbacks are dropped. fetchPupils reports straight away, in the same call,
- * while fetchImage reports later from the operation's callback.
+ * while fetchImage reports later from the operation's callback. A photo asked for before the latest
+ * fetchPupils belongs to a list that has since been replaced, so its result is dropped as well.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_pupils.worker
 
@@ -25,6 +26,14 @@
     val context = ContextManager.getInstance()?.mContextWeakReference
     var delegate: WeakReference<LearningJourneyPupilsWorkerDelegate>? = null
     val fetchImageOperationQueue = OperationQueue()
+
+    /**
+     * Counts the pupil lists handed out so far. Each image request remembers the number it was made
+     * under, which shows whether its list is still the current one when the result arrives. The
+     * result may arrive on another thread than the one that fetches the pupils.
+     */
+    @Volatile
+    private var pupilListNumber = 0
     // endregion
 
     // region Init
@@ -36,27 +45,43 @@
     // region: Utils
     open fun fetchPupils() {
         val pupils = CurrentUser.getInstance().user.pupils
+        // Raised before the delegate is told, because the delegate may ask for images of the new
+        // list from within the callback.
+        pupilListNumber++
         val delegate = delegate?.get()
         delegate?.successDidFetchPupils(pupils)
     }
 
     /**
+     * Returns the delegate that may receive an image result requested under the given list number,
+     * or null when that list has been replaced or the delegate has been collected.
+     */
+    private fun delegateForPupilList(listNumber: Int): LearningJourneyPupilsWorkerDelegate? {
+        if (listNumber != pupilListNumber) {
+            return null
+        }
+        return delegate?.get()
+    }
+
+    /**
      * The displayed item is passed back unchanged with the result, so the receiver can tell which
-     * pupil the image or error belongs to.
+     * pupil the image or error belongs to. Neither is reported if fetchPupils is called again before
+     * the result arrives; the image then has to be requested anew for the new list.
      */
     open fun fetchImage(displayedItem: LearningJourneyPupilsModels.DisplayedPupil) {
+        val listNumber = pupilListNumber
         val requestModel = GetImageOperationModel.Request(context, displayedItem.imageUrl, ImageTransformation.circular)
         val operation = GetImageOperation(requestModel, object : Result<Bitmap> {
 
             override fun success(value: Bitmap) {
                 // The delegate is read when the result arrives, not when the request is made. A
                 // delegate collected in the meantime receives nothing.
-                val delegate = delegate?.get()
+                val delegate = delegateForPupilList(listNumber)
                 delegate?.successDidFetchImage(displayedItem, value)
             }
 
             override fun failure(operationError: OperationError) {
-                val delegate = delegate?.get()
+                val delegate = delegateForPupilList(listNumber)
                 delegate?.failureDidFetchImage(displayedItem, operationError)
             }
         })
